Once a dialog request is queued behind another dialog, the screen that made it has no way to take it back. If that screen closes or the request loses its point, the dialog still appears later, started from a context that is already finished. Let a caller take back the requests it made from a given context that have not been started yet, either all of them or only certain types, and learn how many were dropped. Dialogs already started must be left alone, and existing callers must see no change.

The queue is one-way from a caller's point of view. enqueue stores a DialogInfo, and when another dialog is showing, any request other than an update check simply waits at the tail. From then on only the lifecycle callbacks touch it: they remove an entry when its activity is created and start the next head when a dialog stops. Whoever asked for the dialog gets no say after the call returns, however long the wait turns out to be.

That matters because a request carries the context that will start it. The payment confirmation screens, for instance, enqueue type 4 with their own mActivity. If push A is on screen at that moment, the signature request waits, and the payment screen may well be closed before A is dismissed. The request then starts from an activity that is gone, for a step the user has left behind, and the queue holds on to that activity in the meantime.

I want an operation on the manager that withdraws waiting requests by context. The context is the natural key, since it is what ties a request to the screen that made it, and every DialogInfo already has one. I compare it by identity: a screen passes the same object it enqueued with, and a request made from any other context is never touched by accident.

Context alone is slightly too blunt, though. An update check can be queued with an activity as its context too, and the same activity may have an award or a signature waiting. A screen that drops its signature request should not have to lose the update check with it. So the operation also accepts any number of types, and giving none means every type. Filtering on type alone would be worse, because one screen could then discard requests belonging to another.

The delicate part is telling waiting from started. An entry is not removed when showDialog runs; it leaves the queue when its activity is created. Between those two moments a started request is still in the list. If a withdrawal took it out then, the callbacks would go on to remove an entry for the new activity and could hit some other request, which would never be shown. Withdrawal must therefore skip anything that has been handed to showDialog.

The existing dialogShowing flag cannot answer that, because it says that some dialog is up without saying which entry it belongs to. Treating the head as the started one does not work either, since the head may equally be a request still waiting while an earlier dialog is on screen. I could keep a reference to the last started DialogInfo in the manager, but that would pin its activity in a singleton after the dialog closes, and it covers only one entry when an update check starts over a push. A boolean on the DialogInfo itself is exact and disappears with the entry. showDialog is the right place to set it, as both enqueue and the callbacks go through it.

Take push A showing, and a screen S that enqueues a type 4 request and then finishes. Today the request stays in the list, and when A stops the signature activity is started with S as its context. With the new operation S calls withdrawWaiting(S) as it closes, gets 1 back, and the request is gone when A stops. Now let S have a type 3 and a type 4 waiting while another screen T has a type 4 waiting as well. withdrawWaiting(S, TYPE_USER_DIALOG) returns 1, and S's type 3 and T's type 4 both keep their places in order.

A few edges follow from this. Before anything has been enqueued there may be no list at all, so the answer is 0. A request started at once by enqueue is already marked, so withdrawing it also gives 0 and its activity opens as usual. Withdrawing the last waiting request leaves an empty list while a dialog is up, which is the same state a single dialog produces once its activity is created, so the callbacks probably cope already; that is worth confirming in DialogLifecycleCallbacks. The mark is never cleared, so a DialogInfo is good for one enqueue, which fits callers that build a new one for each request.

Nothing changes for code that never withdraws. The DialogInfo constructor keeps its parameters, enqueue keeps its ordering and its conditions for starting, and the two shared flags are not touched by a withdrawal. The method does no locking, so it belongs on the thread that enqueues and receives the lifecycle events. The comment promising that a waiting push B starts after A needs a qualification, and the class description should mention the new way out of the queue.

Tests should pin down the count and the surviving order for a mixed queue, with and without types. The case I care about most is a request that has been started but whose activity is not yet created: withdrawing its context must return 0 and leave the entry in the list. Withdrawing before any enqueue should return 0 rather than throw.

@@ -3,7 +3,8 @@
  * signature. enqueue stores a DialogInfo in a LinkedList and starts its activity at once if the
  * relevant flag allows, or leaves it to wait. DialogLifecycleCallbacks, registered on the
  * Application, removes entries as their activities are created and starts the next head when one
- * stops. frontShowing and dialogShowing are the state the two classes share.
+ * stops. withdrawWaiting takes back requests that have not been started yet. frontShowing and
+ * dialogShowing are the state the two classes share.
  */
 package com.quatatec.finance.utils;
 
@@ -19,6 +20,7 @@
 import com.quatatec.finance.ui.other.PushDialogActivity;
 import com.quatatec.finance.ui.user.account2.ElectronicSignatureActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DialogQueueManager {
@@ -39,6 +41,12 @@
         public PushMsg pushMsg;
         public String message;
         public RaidersWinInfo raidersWinInfo;
+        /**
+         * Set by showDialog and never cleared, so a DialogInfo serves for one enqueue. A started
+         * request stays in the queue until its activity is created, and only the callbacks may
+         * remove it then.
+         */
+        boolean started = false;
 
         public DialogInfo(int type, Context context, CheckVersion checkVersion, PushMsg pushMsg, String message, RaidersWinInfo raidersWinInfo) {
             this.type = type;
@@ -81,6 +89,7 @@
 
     final void showDialog(DialogInfo dialogInfo) {
         dialogShowing = true;
+        dialogInfo.started = true;
         switch (dialogInfo.type) {
             case TYPE_CHECK_VERSION:
                 UpdateCheckActivity.start(dialogInfo.context, dialogInfo.checkVersion);
@@ -105,6 +114,43 @@
         BaseApplicationProxy.getApplicationContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Takes back requests that were enqueued with this context and have not been started, for
+     * example when the screen that made them closes. Dialogs already started are left alone, and
+     * the remaining requests keep their order. Call it on the thread that calls enqueue.
+     *
+     * @param context the context the requests were enqueued with, compared by identity
+     * @param types   the TYPE_ values to take back; none given means every type
+     * @return how many requests were removed from the queue
+     */
+    public int withdrawWaiting(Context context, int... types) {
+        if (dialogQueue == null)
+            return 0;
+        int withdrawn = 0;
+        Iterator<DialogInfo> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            DialogInfo dialogInfo = iterator.next();
+            // A started request may still be queued; removing it here would make the callbacks
+            // remove another one in its place.
+            if (!dialogInfo.started && dialogInfo.context == context
+                    && matchesType(dialogInfo.type, types)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private static boolean matchesType(int type, int[] types) {
+        if (types.length == 0)
+            return true;
+        for (int candidate : types) {
+            if (candidate == type)
+                return true;
+        }
+        return false;
+    }
+
     public void enqueue(DialogInfo dialogInfo) {
         if (dialogInfo != null) {
             // Registered again on every enqueue; any earlier registration is removed first so its
@@ -121,7 +167,8 @@
                 }
             } else {
                 // Other types go to the tail: with push A showing, an enqueued push B waits until
-                // A's activity stops and the callbacks start B.
+                // A's activity stops and the callbacks start B, unless withdrawWaiting takes B
+                // back first.
                 dialogQueue.add(dialogInfo);
                 if (!dialogShowing) {
                     showDialog(dialogInfo);
